When a security policy runs, it can set the default level and can set or remove access and denial for trustees. Each of those calls is passed on to the policy, and nothing remembers that it happened. Once the run is over, code in the package cannot tell what that run touched.

Let that code ask a policy-bound usage which default level was last set, which trustees had access or denial set or removed, and to what level, and let it start afresh for another run. Failed calls must not count. What existing callers get must stay the same.

The five mutating policy methods all have the same shape. They check that a policy is bound, hand the arguments to the matching private method on mySecurityPolicyImpl, and return nothing. The only field is that policy reference, and its own comment calls it the only state. So the one object that every policy-level change passes through during a run forgets each change as soon as it has forwarded it.

That is awkward for whoever starts the run. If a policy grants access to one trustee and withdraws a denial from another, the surrounding code has to compare trustee lists taken before and after, or trust the policy to report honestly. The usage object already sits at the right point to answer the question, and it knows the exact trustee and level, so I want it to keep that answer.

One alternative is to do this inside the policy, in privateSetTrusteeAccess and the others. I don't like that, because those methods are probably reached by other routes too, for instance when policy data is loaded or applied, and that still has to be checked. Recording there would mix the run's own changes with everything else. The usage class exists for the time a policy executes, so what passes through it is what the run asked for.

The second choice is between a full log of calls and the latest change per trustee. A SecurityPolicyImpl constructs its usage with itself as the argument, and probably keeps it as long as it lives. A list of every call would then grow with each run that nobody clears. Two maps keyed by trustee SID, one for access and one for denial, are bounded by the number of distinct trustees. They also answer the question people actually have, which is what the run left behind. The default level needs only a single Integer, with null meaning it was not set.

Within a map, the value is the level that was set, and null marks a removal. Any int could be a legitimate level as far as this class knows, so reserving a number for removal would be a guess. Null can't collide with a real level. The cost is that a reader has to use containsKey to tell a removal from an untouched trustee, and the documentation has to say so.

Take a run that sets access for trustee 42 to level 3, sets denial for trustee 7 to level 2, and then removes access for 42. Today all three calls reach the policy and the usage holds nothing afterwards. With the record, the access changes are {42=null}, the denial changes are {7=2}, the changed trustees are 42 followed by 7, and the default level change is null because nobody set it.

Ordering needs a decision too. A LinkedHashMap keeps the original position when a key is put again, which would show an old slot for a new change. I remove the key before putting it back, so the order is that of the latest change. If access is set for 42, then for 50, then for 42 again, the access changes list 50 before 42. The combined list of trustees takes the access changes first and then any denial trustees not already there.

A call only counts once the policy has accepted it. The record step therefore comes after the forward, so if the policy throws, control never reaches it. For example, when the policy rejects a default level of 9, the caller sees the same exception as today and the record still shows whatever was there before. I don't wrap the forward in any try block, because there is nothing to translate or undo.

I also have to avoid adding failures of my own. The trustee SID is an Integer and this class makes no null check on it today. If the policy happens to tolerate a null SID, the record must tolerate it as well, and LinkedHashMap accepts a null key. Integer.valueOf on an int can't fail either. So an existing caller sees the same forwarding, the same exceptions and the same void result.

The class has been trivially safe to share, with one final reference and nothing mutable. The maps change that, so every read and write of the record goes through synchronized methods, and the getters return copies. The forward itself stays outside the lock, since holding a monitor while calling into the policy invites a deadlock. The limit is that two runs sharing one usage at the same time end up mixed in one record, and for the same trustee the recorded order could differ from the order the policy saw. That is acceptable for a record of a run, though it does mean overlapping runs cannot be told apart.

An instance built without a policy currently throws the same exception from every method. ContentImpl and DocumentImpl build such instances and test for them with instanceof, and nothing about the type or the constructors changes for them. The new methods call ensureSecurityPolicyIsValid first, so an unbound instance answers them with InvalidSecurityUsageStateException as well. An empty answer there would suggest a run that changed nothing, when in fact no policy was involved.

The refresh from the server deserves a deliberate decision. It returns a MapProperty that this class neither applies nor keeps, so it is not a change made by the run. I leave it out of the record and say so in its comment. If the policy itself alters its levels during that read, that lies outside what this record promises.

I keep the new methods package-private, like the constructors, and leave SecurityUsageIF alone. Adding to the interface would force every other implementation to follow, for a question that only makes sense when a policy is running. Code holding the usage through the interface type will have to keep a PolicyUsage reference to ask, which SecurityPolicyImpl can do easily since it creates the object. The record is never cleared automatically, because this class has no signal for the start or end of a run. The caller clears it before the next one.

Tests should pin down the set-then-remove case, a repeated set moving a trustee to the end, and access and denial for one trustee staying separate while that trustee appears once in the combined list. They should check that a policy method that throws leaves the record as it was, that changing a returned map or collection does not reach the record, and that clearing empties all three parts without touching the policy. Finally, an unbound instance should throw from each of the new methods. The two comments that describe the class's state and behaviour also need to be brought in line, since the policy reference stops being the only state.

@@ -3,8 +3,14 @@
  * checks that a SecurityPolicyImpl was bound at construction, then forwards to that policy's
  * matching private* method and returns its result unchanged. Each object* method throws
  * InvalidSecurityUsageStateException without reading its arguments, so only policy-level
- * operations are allowed. An instance built with the no-argument constructor has no policy, and
- * every one of its methods, policy or object, throws that same exception.
+ * operations are allowed.
+ *
+ * The policy* calls that set the default level, or that set or remove a trustee's access or denial,
+ * are also recorded once the policy has accepted them, so code in this package can ask afterwards
+ * what a run changed. Only the latest change per trustee is kept, and it stays until cleared.
+ *
+ * An instance built with the no-argument constructor has no policy, and every one of its methods,
+ * whether policy, object or change record, throws that same exception.
  */
 package com.torrono.cms.t2.jom.impl;
 
@@ -16,6 +22,9 @@
 import com.torrono.cms.t2.jom.ifc.SecurityPolicyTrustees;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 //#####################################################
 /**
@@ -26,10 +35,29 @@
   implements SecurityUsageIF
 {
   /**
-   * The only state; being final, it ties an instance to one policy, or to none, for its lifetime,
-   * so the validity check gives the same answer on every call.
+   * Being final, this ties an instance to one policy, or to none, for its lifetime, so the validity
+   * check gives the same answer on every call.
    */
   private final SecurityPolicyImpl mySecurityPolicyImpl;
+
+  // The change record. It is read and written only in synchronized methods, because a usage may be
+  // shared between threads.
+
+  /**
+   * The default level last set through this usage, or null if none was set since the last clear.
+   */
+  private Integer myDefaultLevelChange = null;
+
+  /**
+   * Trustee SID to the access level last set, or to null where the access was removed. The order
+   * is that of the latest change to each trustee.
+   */
+  private final Map myAccessChanges = new LinkedHashMap();
+
+  /**
+   * The same as myAccessChanges, for denials.
+   */
+  private final Map myDenialChanges = new LinkedHashMap();
   
   //-----------------------------------------------
   /**
@@ -64,6 +92,10 @@
     ensureSecurityPolicyIsValid();
     
     mySecurityPolicyImpl.privateSetDefaultLevel( defaultLevel_ );
+
+    // Recorded only after the forward, so a call that the policy rejects leaves no trace. The
+    // trustee methods below do the same.
+    recordDefaultLevelChange( defaultLevel_ );
   }
 
   //-----------------------------------------------
@@ -88,6 +120,8 @@
     // Access and denial are set and removed through separate calls; how a trustee with both is
     // resolved is left to the policy's resolve and effective-access methods.
     mySecurityPolicyImpl.privateSetTrusteeAccess( trusteeSID_, accessLevel_ );
+
+    recordTrusteeChange( myAccessChanges, trusteeSID_, Integer.valueOf( accessLevel_ ) );
   }
 
   //-----------------------------------------------
@@ -99,6 +133,9 @@
     ensureSecurityPolicyIsValid();
 
     mySecurityPolicyImpl.privateRemoveTrusteeAccess( trusteeSID_ );
+
+    // A null level marks the removal.
+    recordTrusteeChange( myAccessChanges, trusteeSID_, null );
   }
 
   //-----------------------------------------------
@@ -111,6 +148,8 @@
     ensureSecurityPolicyIsValid();
 
     mySecurityPolicyImpl.privateSetTrusteeDenial( trusteeSID_, accessLevel_ );
+
+    recordTrusteeChange( myDenialChanges, trusteeSID_, Integer.valueOf( accessLevel_ ) );
   }
 
   //-----------------------------------------------
@@ -122,6 +161,9 @@
     ensureSecurityPolicyIsValid();
 
     mySecurityPolicyImpl.privateRemoveTrusteeDenial( trusteeSID_ );
+
+    // A null level marks the removal.
+    recordTrusteeChange( myDenialChanges, trusteeSID_, null );
   }
 
   //-----------------------------------------------
@@ -198,7 +240,7 @@
     ensureSecurityPolicyIsValid();
     
     // Returns the policy's server read as a MapProperty; nothing here applies it to the policy or
-    // keeps it.
+    // keeps it, so the read is no change made by the run and the change record is left alone.
     return mySecurityPolicyImpl.privateRefreshFromServer( cmsifc_, libName_ );
   }
   
@@ -319,7 +361,136 @@
   }
 
   //-----------------------------------------------
+  // Change Record Methods:
+  //-----------------------------------------------
+  /**
+   * Tells whether any change went through this usage since it was built or last cleared.
+   *
+   * @return true if a default level, an access or a denial change is recorded
+   */
+  synchronized boolean policyHasChanges(
+    )
+    throws GeneralException
+  {
+    ensureSecurityPolicyIsValid();
+
+    return myDefaultLevelChange != null
+      || !myAccessChanges.isEmpty()
+      || !myDenialChanges.isEmpty();
+  }
+
+  //-----------------------------------------------
+  /**
+   * Returns the default level last set through this usage.
+   *
+   * @return the level, or null if the default level was not set
+   */
+  synchronized Integer policyGetDefaultLevelChange(
+    )
+    throws GeneralException
+  {
+    ensureSecurityPolicyIsValid();
+
+    return myDefaultLevelChange;
+  }
+
+  //-----------------------------------------------
+  /**
+   * Returns the latest access change of each trustee, in the order of those changes. A trustee
+   * whose access was removed is present with a null level; use containsKey to tell that from a
+   * trustee that was not touched.
+   *
+   * @return a copy, trustee SID (Integer) to access level (Integer or null)
+   */
+  synchronized Map policyGetAccessChanges(
+    )
+    throws GeneralException
+  {
+    ensureSecurityPolicyIsValid();
+
+    return new LinkedHashMap( myAccessChanges );
+  }
+
+  //-----------------------------------------------
+  /**
+   * Returns the latest denial change of each trustee, in the same form as the access changes.
+   *
+   * @return a copy, trustee SID (Integer) to denial level (Integer or null)
+   */
+  synchronized Map policyGetDenialChanges(
+    )
+    throws GeneralException
+  {
+    ensureSecurityPolicyIsValid();
+
+    return new LinkedHashMap( myDenialChanges );
+  }
+
+  //-----------------------------------------------
+  /**
+   * Returns every trustee with a recorded access or denial change, each of them once. Trustees
+   * with an access change come first, then those with only a denial change.
+   *
+   * @return a new collection of trustee SIDs (Integer)
+   */
+  synchronized Collection policyGetChangedTrusteeSIDs(
+    )
+    throws GeneralException
+  {
+    ensureSecurityPolicyIsValid();
+
+    Collection changedTrustees = new LinkedHashSet( myAccessChanges.keySet() );
+    changedTrustees.addAll( myDenialChanges.keySet() );
+
+    return changedTrustees;
+  }
+
+  //-----------------------------------------------
+  /**
+   * Forgets all recorded changes, so that the next run starts with an empty record. The policy
+   * itself is not touched. Nothing clears the record automatically.
+   */
+  synchronized void policyClearChanges(
+    )
+    throws GeneralException
+  {
+    ensureSecurityPolicyIsValid();
+
+    myDefaultLevelChange = null;
+    myAccessChanges.clear();
+    myDenialChanges.clear();
+  }
+
+  //-----------------------------------------------
   // private methods
+  //-----------------------------------------------
+  private synchronized void recordDefaultLevelChange(
+    int                         defaultLevel_
+    )
+  {
+    myDefaultLevelChange = Integer.valueOf( defaultLevel_ );
+  }
+
+  //-----------------------------------------------
+  /**
+   * Records the latest change of one trustee, replacing an earlier one of the same sort.
+   *
+   * @param changes_ myAccessChanges or myDenialChanges
+   * @param trusteeSID_ the trustee as it was passed to the policy
+   * @param level_ the level that was set, or null for a removal
+   */
+  private synchronized void recordTrusteeChange(
+    Map                         changes_
+    ,Integer                    trusteeSID_
+    ,Integer                    level_
+    )
+  {
+    // A plain put would leave a known trustee in its old position; removing it first keeps the
+    // order that of the latest changes.
+    changes_.remove( trusteeSID_ );
+    changes_.put( trusteeSID_, level_ );
+  }
+
   //-----------------------------------------------
   private void ensureSecurityPolicyIsValid()
     throws InvalidSecurityUsageStateException
